The tree list can only be opened or closed one row at a time, by clicking. A screen that wants an "expand all" or "collapse all" action has no way to ask the adapter for it. Add a public way to expand or collapse every node at once, with the arrows and visible rows kept correct.

Today the only way to change a node's expansion after construction is expandOrCollapse(position). It looks up a visible row, flips that node's state, updates its icon through setNodeIcon, rebuilds mNodes from mAllNodes with filterVisibleNodes, and calls notifyDataSetChanged. Initial expansion comes from defaultExpandLevel in the constructor. A caller who wants everything open or everything closed would have to loop over positions, which shift after every toggle, and work around the leaf check. Collapsed descendants are not visible rows at all, so they cannot be reached by position.

I want one public method, setAllExpand(boolean expand). It walks mAllNodes rather than mNodes, because hidden nodes have to change too. For each non-leaf node it sets the expansion and calls setNodeIcon, so the arrow follows the state just as it does in expandOrCollapse. Leaves are left alone, the same way a click on a leaf changes nothing. After the walk the visible rows need rebuilding exactly as after a single toggle. So I move the two refresh lines, filterVisibleNodes then notifyDataSetChanged, into a private refreshVisibleNodes helper that both methods call. The two paths cannot drift apart that way. I considered separate expandAll and collapseAll methods, but a single boolean parameter gives the same thing with less surface. Callers that want a button can pass true or false.

Nothing existing changes for current callers. The click listener still calls expandOrCollapse, and expandOrCollapse does the same work through the helper. The depth-first order of mAllNodes is untouched, so rows keep tree order. The new method does not call OnTreeNodeClickListener, since no row was clicked. A test should pin down the resulting rows and icons.

Take root A with child B and grandchild C, where only A starts expanded. The rows are A and B. After setAllExpand(true) the rows are A, B and C, and A and B carry arrow_up_float. After setAllExpand(false) the only row is A, with arrow_down_float. C is a leaf, so its icon stays -1 in every case.

@@ -89,9 +89,21 @@
             // The icon must follow the new state, otherwise the arrow would show the old
             // direction.
             setNodeIcon(n);
-            mNodes = filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
-        }
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 全部展开（expand为true）或全部收起，包括当前看不见的节点，然后刷新可见的行。叶子节点不变
+     */
+    public void setAllExpand(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+                setNodeIcon(node);
+            }
+        }
+        refreshVisibleNodes();
     }
 
     @Override
@@ -199,6 +211,14 @@
     }
 
     /**
+     * 按当前的展开状态重新算可见的行并刷新列表
+     */
+    private void refreshVisibleNodes() {
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the depth-first order of mAllNodes, so rows stay in tree order.
      */
     private List<Node> filterVisibleNodes(List<Node> nodes) {
